Evaluated employees can only be read back all at once, in whatever order SQLite returns them. A screen that reopens a saved evaluation holding only the employee id has to load the whole table and scan it to recover the employee. There is also no way to narrow the list by part of a name, or to get it alphabetically, for a long picker. Stored employees should be retrievable by exact id and by a case-insensitive fragment of the name, sorted by name. Existing loading, clearing and full listing must behave exactly as they do today.

Today the only way to read the evaluated employees table is getAll. It logs a bare SELECT * FROM colpa_evaluated_employees, runs it, walks the cursor with moveToFirst and moveToNext, builds each item through buildCursor and closes the cursor. There is no WHERE clause and no ORDER BY, and the comment above the log line says the order is whatever SQLite picks. Any code that needs a single employee or a subset has to pull every row into memory and filter it in Java.

The evaluation screen stores both id_employee and descr_employee of the chosen item into the evaluation. That screen, or another one that edits a saved evaluation, will probably need to turn a stored id back into the matching employee so it can preselect it. With only getAll on offer, each caller writes its own loop comparing ids. The same goes for narrowing a long picker by what the user types. That lookup belongs next to the table definition, not copied into fragments.

I am adding two lookups. findById takes an id and returns the first row whose id_employee equals it, or null. searchByName takes a piece of text and returns every row whose descr_employee contains it, ignoring ASCII case, sorted by name. The table has no key and saveAll happily inserts duplicates, so findById uses LIMIT 1 and says so in its comment: a repeated id yields whichever copy SQLite reads first. A null id returns null immediately, because id_employee is NOT NULL and "= NULL" would never match anyway. Passing it as a bind argument would also need special handling.

For the name search I am using LIKE with a bound argument, not building the text into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, and that is the behaviour wanted for a type-to-filter box. The user's text can contain percent or underscore signs, which LIKE treats as wildcards. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. The Java literal is written as '\\' so that SQLite receives a single backslash. Sorting uses ORDER BY descr_employee COLLATE NOCASE, so "operador sur" and "Operador Sur" sit next to each other rather than splitting upper and lower case apart as the default binary collation would. Null or blank text (after trim) drops the WHERE clause entirely and returns every row in name order. That is the natural result for an empty filter box.

I considered adding an optional filter or order parameter to getAll itself. I reject it: getAll is called with just a context, and its result feeds a list that the fragment then prepends a hint item to. Its contract, including the unspecified order and the exact log text "getAll(..: SQL=", stays untouched. Separate, clearly named methods keep that caller exactly as it is. I also considered having findById call getAll and loop in Java. That defeats the point of asking the database for one row, and it would log a misleading getAll query.

Three queries now need the same cursor walk, so I move it into a private readAll(Cursor) helper. It loops with moveToFirst and moveToNext, calls buildCursor for each row, closes the cursor and returns the list. getAll keeps its own items list and adds readAll's result to it, so what it returns is unchanged. The helper has no try/finally, the same as the existing loop, so error handling stays in the file's style. Each new method logs its query at info level with the same tag and pattern as getAll, "findById(..: SQL=" and "searchByName(..: SQL=". The bound values are not logged, only the SQL text with its placeholders.

Some edge cases. A CHAR(8) column in SQLite has text affinity and does no padding, so "00067890" matches only a stored "00067890", not "67890". That is the intended exact match. A search for text containing only spaces is treated as empty. A search for "50%" becomes the pattern "%50\%%" and matches only names containing the literal "50%". LIKE's case folding covers ASCII letters only, so accented letters like "Á" and "á" still compare differently. I mention this in the comment rather than pretending the match is fully case-insensitive. buildCursor is unchanged, so the comment in toString about rows always carrying a name stays true for all three queries.

Take a table holding ("00012345", "Supervisor Norte") and ("00067890", "Operador Sur"). Today a caller with the id "00067890" calls getAll, receives both items in an order SQLite chooses, and has to loop to find the second. With the new lines, findById(ctx, "00067890") runs SELECT * FROM colpa_evaluated_employees WHERE id_employee = ? LIMIT 1 with that argument and returns the item whose descr_employee is "Operador Sur". findById(ctx, "99999999") returns null, and so does findById(ctx, null), without touching the database.

On the same table, searchByName(ctx, "NOR") binds "%NOR%", matches "Supervisor Norte" thanks to LIKE's ASCII case folding, and returns a one-item list. searchByName(ctx, "") or searchByName(ctx, null) returns both rows ordered as "Operador Sur", "Supervisor Norte". getAll(ctx) still returns both rows in unspecified order and logs the same line it logs today.

Beyond the new methods, the file header comment and the getAll comment about ordering need updating. The header now mentions the lookups, and the getAll comment points to searchByName for name order. Nothing about the table layout, onCreate, onUpgrade, clear or saveAll changes, so data written by the sync code and the upgrade path are unaffected.

A test against an in-memory database should pin down several things. findById returns the matching row, returns null for a missing id and for null, and returns one item when the id is duplicated. searchByName matches regardless of ASCII case and treats percent and underscore literally. It also returns everything sorted case-insensitively for blank input. Finally, getAll still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Stores evaluated employees as id and name pairs in a SQLite table; saveAll bulk-loads through
- * insertAll on Data.ins, getAll reads every row back, and toString yields the name for display.
+ * insertAll on Data.ins, getAll reads every row back, findById and searchByName look rows up
+ * without loading the whole table, and toString yields the name for display.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -70,19 +71,52 @@
         List<ColpaEvaluatedEmployee> items = new ArrayList<>();
         String qry = "SELECT * FROM " + TABLE_NAME;
 
-        // With no ORDER BY, rows come back in whatever order SQLite picks; the query text is
-        // logged at info level before it runs.
+        // With no ORDER BY, rows come back in whatever order SQLite picks (searchByName sorts by
+        // name); the query text is logged at info level before it runs.
         Log.i(".ColpaEvaluatedEmployee", "getAll(..: SQL=" + qry);
 
         Cursor cursor = Data.ins(context).db.rawQuery(qry, null);
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(buildCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        items.addAll(readAll(cursor));
 
         return items;
+    }
+
+    /**
+     * Returns the first stored employee whose id matches exactly, or null when there is none or
+     * the id is null. The table has no key, so a repeated id yields whichever copy SQLite reads first.
+     */
+    public static ColpaEvaluatedEmployee findById(Context context, String id_employee) {
+        if (id_employee == null) return null;
+
+        String qry = "SELECT * FROM " + TABLE_NAME + " WHERE id_employee = ? LIMIT 1";
+        Log.i(".ColpaEvaluatedEmployee", "findById(..: SQL=" + qry);
+
+        Cursor cursor = Data.ins(context).db.rawQuery(qry, new String[] {id_employee});
+        List<ColpaEvaluatedEmployee> items = readAll(cursor);
+
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the employees whose name contains the given text, sorted by name. Matching ignores
+     * the case of ASCII letters only, and % or _ in the text are taken literally. A null or blank
+     * text returns every row, like getAll but in name order.
+     */
+    public static List<ColpaEvaluatedEmployee> searchByName(Context context, String text) {
+        String qry = "SELECT * FROM " + TABLE_NAME;
+        String[] args = null;
+
+        String needle = text == null ? "" : text.trim();
+        if (!needle.isEmpty()) {
+            qry += " WHERE descr_employee LIKE ? ESCAPE '\\'";
+            args = new String[] {"%" + escapeLike(needle) + "%"};
+        }
+        qry += " ORDER BY descr_employee COLLATE NOCASE";
+
+        Log.i(".ColpaEvaluatedEmployee", "searchByName(..: SQL=" + qry);
+
+        Cursor cursor = Data.ins(context).db.rawQuery(qry, args);
+        return readAll(cursor);
     }
 
     private static ColpaEvaluatedEmployee buildCursor(Cursor cursor) {
@@ -90,6 +124,21 @@
         item.id_employee = cursor.getString(cursor.getColumnIndex("id_employee"));
         item.descr_employee = cursor.getString(cursor.getColumnIndex("descr_employee"));
         return item;
+    }
+
+    private static List<ColpaEvaluatedEmployee> readAll(Cursor cursor) {
+        List<ColpaEvaluatedEmployee> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(buildCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
